Stopping speech on a trunk channel always goes out under whatever user domain code and token the SDK options hold at the moment the request is built. If the session is refreshed between starting and stopping speech, the stop is sent under a different identity than the start. Callers need a way to stop speech under an identity they supply, with the current behaviour kept as the default.

Today `build` copies the channel domain code and ID from the fields and then always takes `strUserDomainCode` and `strUserTokenID` from `HYClient.getSdkOptions().User()`. Nothing on the params object lets a caller influence those two values. The class is a plain holder of public fields with chaining setters. The ability that consumes it casts the object out of its options map, reads `needStopCapture` and `needStopDelay`, calls `assertValidate`, and sends whatever `build` returns. So any supplied identity has to travel on this object and be applied inside `build`.

I add two optional public fields, `strUserDomainCode` and `strUserTokenID`, each with a chaining setter named like the existing ones. In `build`, each field is used only when it is non-empty according to `TextUtils.isEmpty`. Otherwise `build` falls back to the SDK options exactly as now. I considered filling the request after `build` in the ability instead. That would spread the identity logic across two classes, and it would not be covered by this object's own validation.

Mixing identities is the main edge case. If a caller sets only the domain code, filling the token from the SDK options would produce a request whose domain code and token belong to different users. So `assertValidate` rejects a half-set pair through `SDKInnerMessageCode.PARAMS_INVALIDATE`, in the same style as the other checks. I place this check after the channel domain code and channel ID checks, so callers who pass neither override get exactly the results they get today, including which error comes first. The class header comment says `build` fills in the user's domain code and token from the SDK options. It has to say that this now happens only when no override is given. The names `strUserDomainCode` and `strUserTokenID` are probably not already used by `SdkBaseParams`, but that should be checked before relying on them.

Take a caller that sets a channel domain code of "d0" and ID 5 and no overrides. Validation passes, and the request carries the SDK options' domain code and token, the same as before. If the same caller also sets only `setStrUserDomainCode("d1")`, `assertValidate` now fails with "StopTrunkChannelSpeak Need strUserDomainCode and strUserTokenID together" and returns false. Previously there was no such input at all. If both "d1" and a token "t1" are set, validation passes and the request carries "d1" and "t1" regardless of what the SDK options hold.

A test should pin down four things. With no overrides, the built request matches the SDK options. With both overrides set, the request uses them. Either override alone fails validation with the new message. A missing channel domain code still produces the original "Need strTrunkChannelDomainCode" error even when an override is half set.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the parameters for a request that stops speaking on a trunk channel. Callers
  * set the channel domain code and ID, call assertValidate, then call build, which fills in the
- * user's domain code and token from the SDK options. The needStopCapture and needStopDelay flags
+ * user's domain code and token from the SDK options unless the caller supplied both of them
+ * through setStrUserDomainCode and setStrUserTokenID. The needStopCapture and needStopDelay flags
  * are public, both true by default, and are not written into the request; whoever consumes this
  * object reads them directly.
  */
@@ -33,6 +34,23 @@
         return this;
     }
 
+    /**
+     * Optional identity to stop speaking under. Both must be set together; when both are empty,
+     * build uses the current user from the SDK options.
+     */
+    public String strUserDomainCode;
+    public String strUserTokenID;
+
+    public ParamsStopTrunkChannelSpeak setStrUserDomainCode(String strUserDomainCode) {
+        this.strUserDomainCode = strUserDomainCode;
+        return this;
+    }
+
+    public ParamsStopTrunkChannelSpeak setStrUserTokenID(String strUserTokenID) {
+        this.strUserTokenID = strUserTokenID;
+        return this;
+    }
+
     public boolean needStopCapture = true;
 
     public boolean isNeedStopDelay() {
@@ -61,8 +79,10 @@
         CStopTrunkChannelSpeakReq req = new CStopTrunkChannelSpeakReq();
         req.strTrunkChannelDomainCode = strTrunkChannelDomainCode;
         req.nTrunkChannelID = nTrunkChannelID;
-        req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        req.strUserDomainCode = TextUtils.isEmpty(strUserDomainCode)
+                ? HYClient.getSdkOptions().User().getDomainCode() : strUserDomainCode;
+        req.strUserTokenID = TextUtils.isEmpty(strUserTokenID)
+                ? HYClient.getSdkOptions().User().getUserTokenId() : strUserTokenID;
         return req;
     }
 
@@ -81,6 +101,11 @@
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("StopTrunkChannelSpeak Need nTrunkChannelID"));
             return false;
         }
+        if (TextUtils.isEmpty(strUserDomainCode) != TextUtils.isEmpty(strUserTokenID)) {
+            if (null != callback)
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("StopTrunkChannelSpeak Need strUserDomainCode and strUserTokenID together"));
+            return false;
+        }
         return true;
     }
 }
